The assistant's analytics tracker forwards every call it receives, so a screen that redraws or re-observes its state can report the same button, message or link as presented several times in one visit. That inflates presentation counts and makes tap rates look lower than they are. Screens should be able to ask for presentation events to be counted once per visit, with a fresh visit counting afresh. The new-chat button should still be reported again when its enabled state changes. Screens that don't ask for this must keep today's reporting exactly, and tap events are unaffected.

The tracker is a thin forwarder. `trackHistoryButtonPresentation` hands its action to the private `track`, and `track` invokes the use case and returns whatever comes back. The class comment says plainly that it holds no state, that each call is forwarded independently, and that repeated events are not dropped. That is right for taps, where two taps really are two events. For presentations it pushes the job of recognising a repeat onto every caller.

`AiAssistantViewModel` calls `trackHistoryButtonPresentation()` and also `trackNewChatButtonPresentation(it)`, where the argument is probably a value arriving from observed state. If that state is observed again, or emits an equal value twice, the same presentation goes out again. Whether each caller already guards against this still has to be checked. Either way, the tracker offers nothing that would help, and the knowledge of which events are presentations lives here, so this is the sensible place for it.

The simplest idea would be to remember reported events in the tracker itself, but I don't want that. I don't know from this class how long an instance lives. If it is shared for the life of the app, a flag in it would report the history button once and then never again, even on a later visit. It would also change what existing callers get. Instead I let a screen start a visit object that carries the memory, so the state lasts exactly as long as the screen keeps that object. The tracker stays stateless, and its constructor stays the same, so however it is wired up today keeps working.

Inside `PresentationVisit` I considered remembering the `AnalyticsAction` objects directly. That would depend on how equality is defined for them, which this class has no say in, and a freshly built action might not equal the previous one. A small private enum, `PresentedElement`, gives a key I control. `presented.add` returns true only the first time, so `trackOnce` needs a single condition. The new-chat button is different because its event carries the enabled flag. There I keep the last reported state in a nullable Boolean, starting at null so that the first report always goes out, whether the button is enabled or not.

Take the history button drawn twice in one visit. Under the present lines, two calls to `trackHistoryButtonPresentation()` forward two actions. Through one visit, the first call forwards and the second does nothing. For the new-chat button, the states true, true, false, true produce four events today. Through a visit they produce three, for true, false and true. Returning to an earlier state counts as a change, because the event describes the button's current state and not the set of states ever seen.

The history screen and the empty history screen get separate keys. A user who clears their history during a visit therefore still produces one event for each, and neither hides the other. Visit methods return nothing, since a dropped call has no use case result to pass on, while the tracker's own track methods still return the result of `track` unchanged. The set and the flag are plain mutable fields, so I note in the comment that a visit belongs to one thread. The header, the class comment and the comment on `track` each make statements that would otherwise become incomplete or misleading, so they need to mention the visit as well.

A test should use a fake use case that records the actions it receives. It should pin down that a repeated presentation within a visit arrives once, that a second visit reports it again, and that the new-chat sequence above yields exactly three events in order. It should also call the tracker directly twice and expect two events, which protects screens that have not adopted visits. Nothing changes for the existing view models until one of them starts a visit, and moving them over is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Maps each assistant UI event to an action from AiAssistantAnalytics and forwards it through the
  * injected TrackAnalyticsActionUseCase. The events cover buttons shown or tapped, suggestion and
- * source links, feedback, history and deletion. Every public method is a one-line wrapper over the
- * private track, so callers never build analytics actions themselves. Two events carry data: the
- * new-chat button's enabled state and the tapped source's type.
+ * source links, feedback, history and deletion. The tracker's own track methods are one-line wrappers
+ * over the private track, so callers never build analytics actions themselves. Two events carry data:
+ * the new-chat button's enabled state and the tapped source's type. A screen that may present the same
+ * element repeatedly can report through a PresentationVisit, which leaves out the repeats.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation
 
@@ -14,11 +15,17 @@
 
 /**
  * Holds no state of its own. Each call is forwarded independently, so calls may come in any order,
- * and this class does not drop repeated events.
+ * and this class does not drop repeated events. Only a [PresentationVisit] does, and it keeps the
+ * state needed for that itself.
  */
 class AiAssistantAnalyticsTracker(
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
 ) {
+
+    /**
+     * Call once when a screen is opened and keep the result for as long as that visit lasts.
+     */
+    fun startPresentationVisit() = PresentationVisit()
 
     fun trackHistoryButtonPresentation() = track(AiAssistantAnalytics.historyButtonPresentation)
     fun trackHistoryButtonTapped() = track(AiAssistantAnalytics.historyButtonTapped)
@@ -58,8 +65,37 @@
     fun trackSwitchChatSessionTapped() = track(AiAssistantAnalytics.switchChatSessionTapped)
 
     /**
-     * This is the only route to the use case. Its result is returned unchanged to every public
-     * tracker method, and their return types are inferred from it.
+     * This is the only route to the use case. Its result is returned unchanged to the tracker's own
+     * track methods, whose return types are inferred from it. A [PresentationVisit] ignores it.
      */
     private fun track(analyticsAction: AnalyticsAction) = trackAnalyticsActionUseCase.invoke(analyticsAction)
+
+    /**
+     * Reports each presentation once, and the new-chat button again whenever its enabled state
+     * changes. Not thread-safe, so a visit should be used from one thread.
+     */
+    inner class PresentationVisit {
+
+        private val presented = mutableSetOf<PresentedElement>()
+        private var newChatButtonEnabled: Boolean? = null
+
+        fun trackHistoryButtonPresentation() = trackOnce(PresentedElement.HISTORY_BUTTON, AiAssistantAnalytics.historyButtonPresentation)
+        fun trackNewChatButtonPresentation(isEnabled: Boolean) {
+            if (isEnabled == newChatButtonEnabled) return
+            newChatButtonEnabled = isEnabled
+            track(AiAssistantAnalytics.newChatButtonPresentation(isEnabled))
+        }
+        fun trackWelcomeMessagesPresentation() = trackOnce(PresentedElement.WELCOME_MESSAGES, AiAssistantAnalytics.welcomeMessagesPresentation)
+        fun trackTermsOfServiceLinkPresentation() = trackOnce(PresentedElement.TERMS_OF_SERVICE_LINK, AiAssistantAnalytics.termsOfServiceLinkPresentation)
+        fun trackHistoryScreenPresentation() = trackOnce(PresentedElement.HISTORY_SCREEN, AiAssistantAnalytics.historyScreenPresentation)
+        fun trackNoHistoryScreenPresentation() = trackOnce(PresentedElement.NO_HISTORY_SCREEN, AiAssistantAnalytics.noHistoryScreenPresentation)
+
+        private fun trackOnce(element: PresentedElement, analyticsAction: AnalyticsAction) {
+            if (presented.add(element)) track(analyticsAction)
+        }
+    }
+
+    private enum class PresentedElement {
+        HISTORY_BUTTON, WELCOME_MESSAGES, TERMS_OF_SERVICE_LINK, HISTORY_SCREEN, NO_HISTORY_SCREEN
+    }
 }
